The example only ever fires at the centre of a block's north face. A reader cannot see how the mod carves a block hit through its other faces, including from above and below, or what such a block's model looks like. The per-side quad counts at the end cover only the one damaged block, so most of those culling sides are never shown doing anything. The example should also show a fresh stone taking one shot through each of its six faces, print the block and its filled voxels after every hit, and print that block's quads per side next to the existing ones. All existing printouts must stay as they are.

Today the shooting helper has the north face built into it. It puts the hit point at the block's x and y centre with z at the block's minimum. The bullet starts half a block further north, moves one block south, and the hit result always names Direction.NORTH. Every shot in main goes through that one helper: three at pos, one at the glass pane. So every hit in the example travels the same way. The quad printout at the end loops over all of Direction.values(), but the block it measures was only ever hit from one side.

The gap is easy to state. A user reading this example to learn what the mod does with a bullet learns nothing about hits through the south, east, west, up or down faces. Those cases are probably where carving code that reasons per axis is most likely to behave differently. The fix is to let a shot target any face, use that on a separate block once per face, and show the result both as voxel counts and as quads.

I give the helper a second form that takes the face. The existing two-argument form stays and just passes Direction.NORTH, so the three hits at pos and the pane shot produce exactly the events they produce now. The new form starts from the block's centre in all three axes. A switch on the face then moves one coordinate onto the face and sets the matching motion component. For a face on the negative side of an axis, the coordinate is the block's minimum and the motion is plus one. For a face on the positive side, the coordinate is the minimum plus one and the motion is minus one. The bullet then starts at the hit point minus half the motion. That always puts it half a block outside the face it strikes.

I considered reading the face's normal from Direction instead of switching. The file calls no such accessor today, though, and a plain switch over the six enum constants keeps everything in view, with the sign of each case visible at a glance. It is a switch statement with arrow arms over an enum, so no default arm is needed. Each arm sets only the one coordinate and one motion component it concerns.

Checking that north still gives what it gives now: for pos at 0, 64, 0 the new code starts from 0.5, 64.5, 0.5. The north arm sets z to 0 and dz to 1. The hit is 0.5, 64.5, 0 and the bullet starts at 0.5, 64.5, -0.5 with motion 0, 0, 1. That matches the present lines exactly, and the hit result still carries Direction.NORTH. The half-motion offsets for the untouched axes come out as negative zero, and adding those changes nothing.

For the new block I pick cubePos at 4, 64, 0. That is east of the pane at 2, 64, 0 and clear of both earlier blocks. An up shot there hits 4.5, 65.0, 0.5, starts at 4.5, 65.5, 0.5 and moves 0, -1, 0. An east shot hits 5.0, 64.5, 0.5, starts at 5.5, 64.5, 0.5 and moves -1, 0, 0. In both cases the bullet travels from outside the block straight through its centre towards the opposite face. That is the one path for which face, hit point and motion agree with each other. The shots go in the order Direction.values() returns, the same order the quad loop already uses.

The new block needs the same stone state as pos. Today that state is looked up inline in the m_7731_ call. I pull it into a local so the lookup by minecraft:stone happens once, still after the stone is registered, and both placements share it. The comment above that placement says every shot below targets pos. That was already loose because of the pane, and it becomes plainly wrong with a third block, so I narrow it to the three shots and mention the reuse.

Where the new shots go matters. If they came before the tick events, the block updates they queue would probably change the count printed after the END phase. That count is an output I want to keep as it is. So the six shots come after the drops line and before ModelManager.bake. The tick printout and the drops printout then still describe only the first two blocks. The header comment describes the whole session in order, and I update it to include the third block and the second quad printout.

After each of the six shots I print the face in lower case, the block at cubePos, and the filled voxel count. The three-shot loop simply casts the block entity, because it relies on the shot having replaced the stone. Here a shot from below or above is a case the example has never exercised. If the mod probably leaves a block alone on some face, or removes it once enough is carved away, a bare cast would end the run with an exception. So I use a pattern-matching instanceof. The printout then says plainly that there is no damaged block entity, which is still informative. This is part of showing the six-face behaviour, not a general guard.

For the quads I move the present counting code into a helper that takes a label, the level, a position and a state. It keeps the same steps: look up the model through the block renderer, call getModelData with ModelData.EMPTY at that position, count getQuads for each side with a RandomSource seeded at zero, then count the unculled list. main calls it twice. The first call passes exactly the existing label, "Quads of the damaged block, culled by side:", with pos and damagedState, so that line reads as before. The second labels the block shot from every side. The comments about EMPTY giving no quads and about the null side holding hole walls move with the code. The helper must only run after ModelManager.bake, and both calls sit right after it.

The state handed to the second call is read from the level right after the six shots, before baking. Baking probably touches only models, not block states, so reading it there is safe and mirrors how damagedState is read before the bake today.

Nothing else in the program calls into this class. The only other private helper, idsOf, is untouched, and the existing two-argument shoot keeps its signature and behaviour. A test worth pinning down would drive the six-face shots and check two things. After a south, east or up hit, the voxels removed should sit near the struck face and not near the north one. And the hit result each event carries should name the same face the bullet enters through.

There is one edge I leave alone on purpose. A face hit at the exact centre is symmetric, so this example cannot tell whether the carving code mixes up two faces on the same axis, say north with south. The per-face voxel counts would look the same either way. The quad counts per culling side for the second block are the better signal there. A hole through the east face should probably show up as fewer east quads and more unculled hole walls, and printing those counts next to the first block's makes the difference readable.

@@ -2,8 +2,9 @@
  * Loads the mod through ModLoader as a client with minecraft, forge and tacz present, and prints
  * the block and block entity ids it registered. It then runs a short session on a hand-made Level:
  * it shoots a stone block three times at one position and prints the block and its filled voxel
- * count after each shot, shoots a second block once, ticks the level, asks for drops, and finally
- * bakes models and counts the damaged block's quads per side. The order matters. The stone must be
+ * count after each shot, shoots a second block once, ticks the level, asks for drops, shoots a
+ * third block once through each of its six faces, and finally bakes models and counts the quads
+ * per side of both damaged blocks. The order matters. The stone must be
  * registered before it is looked up by id, a shot must come before the cast to DamagedBlockEntity,
  * and baking needs the mod bus returned by the load.
  */
@@ -61,9 +62,10 @@
         Level level = new Level(false) {
         };
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Every shot below targets this position, where the stone's default state is set with
-        // m_7731_.
-        level.m_7731_(pos, BuiltInRegistries.f_256975_.get(new ResourceLocation("minecraft", "stone")).m_49966_(), 3);
+        // The three shots below target this position, where the stone's default state is set with
+        // m_7731_; the same state is kept for the block shot from every side further down.
+        BlockState stone = BuiltInRegistries.f_256975_.get(new ResourceLocation("minecraft", "stone")).m_49966_();
+        level.m_7731_(pos, stone, 3);
         for (int shot = 1; shot <= 3; shot++) {
             shoot(level, pos);
             // The cast relies on the shot having replaced the stone with the mod's damaged block
@@ -90,29 +92,71 @@
         LootParams.Builder loot = new LootParams.Builder().m_287289_(LootContextParams.f_81462_, level.m_7702_(pos));
         System.out.println("Drops of the damaged block: " + damagedState.m_287290_(loot));
 
+        // A fresh stone east of the pane takes one shot through the centre of each face, in the
+        // order of Direction.values(). It is shot after the tick on purpose, so the block update
+        // count printed above still covers only the first two blocks.
+        BlockPos cubePos = new BlockPos(4, 64, 0);
+        level.m_7731_(cubePos, stone, 3);
+        for (Direction face : Direction.values()) {
+            shoot(level, cubePos, face);
+            String filled = level.m_7702_(cubePos) instanceof DamagedBlockEntity damaged
+                    ? String.valueOf(VoxelVolume.countFilled(damaged.getVoxels()))
+                    : "none, no damaged block entity";
+            System.out.println("Hit on the " + face.name().toLowerCase() + " face: " + level.m_8055_(cubePos).m_60734_() + ", filled voxels: " + filled);
+        }
+        BlockState cubeState = level.m_8055_(cubePos);
+
         ModelManager.bake(modBus);
-        BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(damagedState);
+        printQuads("Quads of the damaged block, culled by side:", level, pos, damagedState);
+        printQuads("Quads of the block shot from every side, culled by side:", level, cubePos, cubeState);
+    }
+
+    // A bullet flying north to south into the middle of the block's north face.
+    private static void shoot(Level level, BlockPos pos) {
+        shoot(level, pos, Direction.NORTH);
+    }
+
+    // A bullet flying into the middle of the given face, straight towards the opposite one.
+    private static void shoot(Level level, BlockPos pos, Direction face) {
+        // The hit point starts at the block's centre and is moved onto the face: a face on the
+        // negative side of an axis lies at the block's minimum there, one on the positive side at
+        // the minimum plus one. The motion is one block inwards and the bullet starts half a block
+        // outside the face, so a north hit keeps z at the minimum with a motion of one block south.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double dx = 0.0;
+        double dy = 0.0;
+        double dz = 0.0;
+        switch (face) {
+            case DOWN -> { y = pos.m_123342_(); dy = 1.0; }
+            case UP -> { y = pos.m_123342_() + 1.0; dy = -1.0; }
+            case NORTH -> { z = pos.m_123343_(); dz = 1.0; }
+            case SOUTH -> { z = pos.m_123343_() + 1.0; dz = -1.0; }
+            case WEST -> { x = pos.m_123341_(); dx = 1.0; }
+            case EAST -> { x = pos.m_123341_() + 1.0; dx = -1.0; }
+        }
+        Vec3 hit = new Vec3(x, y, z);
+        EntityKineticBullet bullet = new EntityKineticBullet(hit.m_82520_(-dx * 0.5, -dy * 0.5, -dz * 0.5), new Vec3(dx, dy, dz));
+        MinecraftForge.EVENT_BUS.post(new AmmoHitBlockEvent(level, new BlockHitResult(hit, face, pos, false), level.m_8055_(pos), bullet));
+    }
+
+    // Prints the quads of the state's model at pos, one count per culling side and then the
+    // unculled ones. ModelManager.bake must have run before.
+    private static void printQuads(String label, Level level, BlockPos pos, BlockState state) {
+        BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
         // getModelData reads the voxel data at pos; with ModelData.EMPTY the model yields no quads
         // at all, as ClientTest checks.
-        ModelData data = model.getModelData(level, pos, damagedState, ModelData.EMPTY);
-        StringBuilder counts = new StringBuilder("Quads of the damaged block, culled by side:");
+        ModelData data = model.getModelData(level, pos, state, ModelData.EMPTY);
+        StringBuilder counts = new StringBuilder(label);
         // Each side's count is the quads culled against that side; the list for a null side holds
         // the walls inside carved holes.
         for (Direction side : Direction.values()) {
             counts.append(' ').append(side.name().toLowerCase()).append('=')
-                    .append(model.getQuads(damagedState, side, RandomSource.m_216335_(0L), data, null).size());
+                    .append(model.getQuads(state, side, RandomSource.m_216335_(0L), data, null).size());
         }
-        counts.append("; unculled: ").append(model.getQuads(damagedState, null, RandomSource.m_216335_(0L), data, null).size());
+        counts.append("; unculled: ").append(model.getQuads(state, null, RandomSource.m_216335_(0L), data, null).size());
         System.out.println(counts);
-    }
-
-    // A bullet flying north to south into the middle of the block's north face.
-    private static void shoot(Level level, BlockPos pos) {
-        // The hit point is the centre of the north face, z being the block's minimum; the bullet
-        // starts half a block further north with a motion of one block south.
-        Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_());
-        EntityKineticBullet bullet = new EntityKineticBullet(hit.m_82520_(0.0, 0.0, -0.5), new Vec3(0.0, 0.0, 1.0));
-        MinecraftForge.EVENT_BUS.post(new AmmoHitBlockEvent(level, new BlockHitResult(hit, Direction.NORTH, pos, false), level.m_8055_(pos), bullet));
     }
 
     private static String idsOf(Set<ResourceLocation> ids) {
